Quick taps on the digg button can leave the server in the wrong state. An undigg made while a digg is still pending runs beside it, so either may land last. A digg made while another digg is pending is silently dropped, even when it follows an undigg or is for a different video. We want the server to end up with the user's latest choice for every video, with opposite requests never overlapping. Listeners should still hear of each real change at the moment of the tap, and repeating the current choice should still do nothing.

The digg side of ActionPresenter has two entry points, diggAction and unDiggAction, and each guards itself with its own bit in mLoadStatus. diggAction looks only at MSG_DIGG and unDiggAction only at MSG_UNDIGG. That prevents two requests of the same kind from piling up, but the two kinds are the two values of one switch, and nothing ties them together.

Take media id 7 and a user who taps digg and then changes their mind. The first tap turns mLoadStatus from 0 to 1 and hands a task to TaskManager. The second tap tests bit 8, finds it clear, turns mLoadStatus into 9 and hands over a second task. Both requests are now under way, and whether they reach the server in tap order depends on how TaskManager schedules them and on the network. If the digg lands last, the server keeps a digg that the user has taken back.

A third tap makes it worse. With mLoadStatus at 9, another diggAction(7) finds bit 1 set and returns at once. No request is sent and CallbackCenter is not told, so the last thing listeners heard is the undigg, although the user's last choice was a digg.

The guard also ignores which media it is about. If diggAction(7) is pending and the user moves on and calls diggAction(9), the same bit is tested and the call for 9 disappears without a trace. I know that TikTokDetailFragmentPresenter calls both diggAction and unDiggAction with an id it passes in, and that TikTokDetailActivity calls diggAction with the current media's id, so neither caller has a way to learn that its tap was thrown away.

What I want is to remember the latest choice per media and let at most one digg or undigg started by these entry points run at a time. Taps arriving while one runs go into mWaitingDiggs, an insertion-ordered map from media id to the wanted state. A newer choice for the same id overwrites the older one, because the server only needs the last one. When a reply arrives, the bit is released and the oldest waiting entry goes out.

A smaller remedy would be to make both entry points return while either bit is set. That stops the overlap but drops even more taps, which is the other half of the problem. A plain queue of every tap would keep the order, yet an impatient user would produce a string of requests that cancel each other out. Keeping one wanted state per id gives the right end result with the fewest calls.

I also considered running different media in parallel and holding back only those with the same id. The obstacle is the reply: on failure handleMsg gets an Exception in msg.obj, which does not say which media it belongs to, and msg.what only says digg or undigg. With a single running request, mRunningDiggId together with the busy bit identifies it completely. The price is that an undigg for one video can wait for a digg on another, which I accept for short requests like these.

The decision in requestDigg has three outcomes. If the wanted state equals the waiting one, or nothing waits for that id and the running request already asks for it, the tap changes nothing and returns, as a repeated digg does now. If the running request asks for it but the opposite is waiting, the waiting entry is removed. Otherwise the choice is stored in the map. The last two are real changes, so both notify.

Going through the examples again: diggAction(7) stores 7, notifies, and sendNextDigg takes it out and sets mLoadStatus to 1. unDiggAction(7) then leaves 7 mapped to false and mLoadStatus stays 1. When the reply with what 1 arrives, mLoadStatus drops to 0, the undigg is sent and mLoadStatus becomes 8. If the user taps digg once more before that reply, the entry for 7 is removed and nothing further is sent. For diggAction(7) followed by diggAction(9), 9 waits mapped to true and is sent after the first reply.

Notification needs care. The public digg notifies CallbackCenter and commits in one go, so using it for a waiting entry would either tell listeners late or tell them twice. I split it into notifyDigg and commitDigg: taps notify immediately and the deferred send only commits. The public digg keeps its signature and still does both at once, since other code may call it, and its comment should say that it does not wait its turn. In requestDigg the map is updated before listeners are told, so a listener that calls back in with the same choice is recognised as a repeat.

In handleMsg the next request goes out right after the bit is cleared and before the view hears anything. If the view went first and reacted to onActionFailed by calling diggAction, the entry points would see a free slot while older entries were still waiting. A failure does not stop the queue: it is reported to the view as now, and the next waiting choice is still sent. I do not retry the failed request, because that would be a different policy.

The map and mRunningDiggId are plain fields without locking, just like mLoadStatus. Replies are handled on the main looper, and the entry points are probably called from UI code on the same thread. One cost is that a waiting choice depends on the presenter still being alive when the reply comes. The running callable is an inner class and holds the presenter while it works, but WeakHandler probably does not hold it strongly, so a short window after the page closes remains in which a waiting undigg could be lost.

Several comments describe the old rule and have to follow: the class header, which says that every entry point returns early on its bit, the one on mLoadStatus, and the one in the digg callable about what handleMsg does with those replies. Play keeps its own bit and its early return. The new private helpers carry no PatchProxy check, since those checks use assigned method numbers and I have no business inventing any.

Tests should hold replies back and deliver them by hand. They should pin down that digg then undigg on one id never has both requests outstanding and ends with the undigg; that digg, undigg, digg sends a single request but notifies three times; that diggs on 7 and 9 are both sent, in that order; that a repeated digg neither notifies nor sends; and that an Exception reply reaches onActionFailed while the waiting entry still goes out.

@@ -1,8 +1,9 @@
 /*
  * Sends play, digg and undigg requests for a media item through background tasks and handles their
- * replies on the main thread. mLoadStatus is a bit mask keyed by the message ids. Each public
- * entry point returns early if its bit is set, otherwise sets it, and handleMsg clears the bit
- * named by msg.what, so at most one request of each kind is pending. Digg and undigg notify
+ * replies on the main thread. mLoadStatus is a bit mask keyed by the message ids, and handleMsg
+ * clears the bit named by msg.what. playAction returns early while a play is pending. diggAction
+ * and unDiggAction share one slot: while either request runs, the latest choice for each media
+ * waits in mWaitingDiggs and is sent when the slot is free. Digg and undigg notify
  * CallbackCenter before the request runs. In handleMsg, any reply other than digg or undigg is
  * treated as a DetailAction: it updates DetailManager under mKey and key 1, then goes to the view.
  */
@@ -23,6 +24,9 @@
 import com.ss.android.ugc.detail.detail.model.DetailAction;
 import com.ss.android.ugc.detail.detail.model.ugc.DetailDiggModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ActionPresenter implements WeakHandler.IHandler {
@@ -33,6 +37,10 @@
     private static final int MSG_DIGG = 1;
     private static final int MSG_PLAY = 2;
     private static final int MSG_UNDIGG = 8;
+    /**
+     * Covers both digg bits; diggAction and unDiggAction never have more than one of them set.
+     */
+    private static final int DIGG_MASK = MSG_DIGG | MSG_UNDIGG;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,13 +51,23 @@
     private IActionView mDiggView;
     private WeakHandler mHandler;
     /**
-     * Bit mask of pending requests, set by the public entry points and cleared in handleMsg.
+     * Bit mask of running requests, set just before a request is committed and cleared in
+     * handleMsg. Choices in mWaitingDiggs have no bit yet.
      */
     private int mLoadStatus;
     /**
      * DetailManager key for the media being updated; stays -1 until setKey is called.
      */
     private long mKey = -1;
+    /**
+     * Choices that wait for the running digg or undigg, keyed by media id in sending order. TRUE
+     * asks for a digg, FALSE for an undigg; a newer choice for the same media replaces the older.
+     */
+    private Map<Long, Boolean> mWaitingDiggs;
+    /**
+     * Media id of the running digg or undigg; only meaningful while a bit of DIGG_MASK is set.
+     */
+    private long mRunningDiggId;
 
     public ActionPresenter(IActionView view) {
         mDiggView = view;
@@ -57,6 +75,7 @@
         // whichever thread started the request.
         mHandler = new WeakHandler(Looper.getMainLooper(), this);
         mLoadStatus = 0;
+        mWaitingDiggs = new LinkedHashMap<Long, Boolean>();
     }
 
     public void setKey(long key) {
@@ -106,12 +125,7 @@
             PatchProxy.accessDispatch(new Object[]{mediaID}, this, changeQuickRedirect, false, 54116, new Class[]{long.class}, Void.TYPE);
             return;
         }
-        if ((mLoadStatus & MSG_DIGG) != 0) {
-            return;
-        }
-
-        mLoadStatus |= MSG_DIGG;
-        digg(mediaID, "0", MSG_DIGG);
+        requestDigg(mediaID, true);
     }
 
     public void unDiggAction(final long mediaID) {
@@ -119,14 +133,58 @@
             PatchProxy.accessDispatch(new Object[]{mediaID}, this, changeQuickRedirect, false, 54117, new Class[]{long.class}, Void.TYPE);
             return;
         }
-        if ((mLoadStatus & MSG_UNDIGG) != 0) {
-            return;
-        }
-
-        mLoadStatus |= MSG_UNDIGG;
-        digg(mediaID, "1", MSG_UNDIGG);
-    }
-
+        requestDigg(mediaID, false);
+    }
+
+    /**
+     * Records the latest choice for a media, tells listeners and sends it as soon as no other digg
+     * or undigg is running. Repeating the current choice does nothing.
+     */
+    private void requestDigg(long mediaID, boolean isDigg) {
+        int msgId = isDigg ? MSG_DIGG : MSG_UNDIGG;
+        boolean isRunning = mRunningDiggId == mediaID && (mLoadStatus & msgId) != 0;
+        Boolean waiting = mWaitingDiggs.get(mediaID);
+        // A waiting choice is newer than the running request, so it decides what is current.
+        if (waiting != null ? waiting == isDigg : isRunning) {
+            return;
+        }
+
+        if (isRunning) {
+            // The opposite choice was waiting; without it the running request already gives the
+            // wanted result.
+            mWaitingDiggs.remove(mediaID);
+        } else {
+            mWaitingDiggs.put(mediaID, isDigg);
+        }
+        notifyDigg(mediaID, !isDigg);
+        sendNextDigg();
+    }
+
+    /**
+     * Sends the oldest waiting choice, unless a digg or undigg is still running. Listeners were
+     * already told when the choice was made.
+     */
+    private void sendNextDigg() {
+        if ((mLoadStatus & DIGG_MASK) != 0 || mWaitingDiggs.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<Long, Boolean>> iterator = mWaitingDiggs.entrySet().iterator();
+        Map.Entry<Long, Boolean> next = iterator.next();
+        long mediaID = next.getKey();
+        boolean isDigg = next.getValue();
+        iterator.remove();
+
+        int msgId = isDigg ? MSG_DIGG : MSG_UNDIGG;
+        mLoadStatus |= msgId;
+        mRunningDiggId = mediaID;
+        commitDigg(mediaID, isDigg ? "0" : "1", msgId);
+    }
+
+    /**
+     * Notifies listeners and sends the request at once. Unlike diggAction and unDiggAction, this
+     * method does not wait for a running digg or undigg and sets no busy bit.
+     */
     public void digg(final long mediaID, final String isCancel, int msgId) {
         if (PatchProxy.isSupport(new Object[]{mediaID, isCancel, new Integer(msgId)}, this, changeQuickRedirect, false, 54118, new Class[]{long.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mediaID, isCancel, new Integer(msgId)}, this, changeQuickRedirect, false, 54118, new Class[]{long.class, String.class, Integer.TYPE}, Void.TYPE);
@@ -134,10 +192,18 @@
         }
         // Only the exact string "1" means cancel; any other value, including null, is handled as a
         // digg.
-        final boolean isCancelDigg = TextUtils.equals("1", isCancel);
+        notifyDigg(mediaID, TextUtils.equals("1", isCancel));
+        commitDigg(mediaID, isCancel, msgId);
+    }
+
+    private void notifyDigg(long mediaID, boolean isCancelDigg) {
         // Listeners are told before the request runs, so they see the change even if the server
         // call later fails.
         CallbackCenter.notifyCallback((isCancelDigg) ? BaseAppData.TYPE_SHORT_VIDEO_UNDIGG : BaseAppData.TYPE_SHORT_VIDEO_DIGG, mediaID);
+    }
+
+    private void commitDigg(final long mediaID, final String isCancel, int msgId) {
+        final boolean isCancelDigg = TextUtils.equals("1", isCancel);
         TaskManager.inst().commit(mHandler, new Callable<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,8 +213,8 @@
                     return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 54121, new Class[0], Object.class);
                 }
                 boolean result = DetailApi.digg(mediaID, isCancel);
-                // For digg and undigg messages, handleMsg only releases the busy bit and reports
-                // exceptions to the view.
+                // For digg and undigg messages, handleMsg only releases the busy bit, sends the
+                // next waiting choice and reports exceptions to the view.
                 return new DetailDiggModel(mediaID, result, isCancelDigg);
             }
         }, msgId);
@@ -163,6 +229,11 @@
         // Clears just the finished request's bit. For example, mLoadStatus 3 (digg and play
         // pending) with what 2 leaves 1, so a new play can start while the digg is still running.
         mLoadStatus &= ~msg.what;
+        // The next waiting choice goes out before the view is told, so a tap made from a view
+        // callback cannot overtake it.
+        if (msg.what == MSG_DIGG || msg.what == MSG_UNDIGG) {
+            sendNextDigg();
+        }
         if (msg.obj instanceof Exception) {
             mDiggView.onActionFailed((Exception) msg.obj);
         } else if (msg.what != MSG_DIGG && msg.what != MSG_UNDIGG) {
